WindowInsetsHandler gives no sign of what it did. If the activity theme has no actionBarSize, the view silently keeps its old height and the top inset is never applied. If the view's layout params are not margin params, the cast fails without saying which view was involved. Please make both cases diagnosable from logcat, without flooding it when insets are dispatched repeatedly. It should also be possible to turn on detail about stored insets, computed heights and the saved proxy_retention flag, off by default. Sizing, returned insets, exceptions and the saved preference must stay as they are.

The branch that sizes a view has two outcomes that are hard to diagnose. When `resolveAttribute` returns false for `actionBarSize`, the `if` body is skipped, and the unchanged params go back to the view. The toolbar, or whatever the view is, then ends up with the wrong height, and nothing records why. When `view.layoutParams` is not a `ViewGroup.MarginLayoutParams`, the cast throws, and the exception message can name the classes but not the view.

The other paths are quiet too, although they are not faulty. Kind 0 writes the insets into the holder, and a runnable reads them later, so a wrong padding could come from the dispatch or from the reader. `onSuccess` writes `proxy_retention` without any trace. These deserve optional detail rather than permanent output, because nothing is wrong when they run.

I therefore use two levels. The missing attribute is a warning and the unusable layout params are an error, and both are always logged. Everything else goes through a small private `logDebug` that checks `Log.isLoggable` first. Debug is off by default for a tag and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message strings, including `View.toString()`, are not built when debug is off. That matters because insets can be dispatched many times, for instance while the keyboard or the system bars change. The tag `WindowInsetsHandler` has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The same repetition is a problem for the warning. A theme without `actionBarSize` most likely stays that way for the life of the activity, so a warning on every dispatch would bury other output. A private boolean on the handler limits it to one warning per instance. A flag shared by all instances would be quieter still, but it would hide a second activity with the same fault. Inset callbacks arrive on the UI thread, so a plain `var` is sufficient.

For the layout params, I considered returning early after the error message, and I decided against it. That would turn a loud failure into a quietly unsized view, which is a change of behaviour that nobody asked for. The code logs the view and the class it found, and then performs the same cast. A params object of the wrong class still gives a `ClassCastException`. Null params also fail at the cast, with a `NullPointerException`, so the existing comment that mentions only `ClassCastException` is slightly too narrow, and I reword it. The message prints null as the class in that case.

Take an `actionBarSize` of 56dp at density 3 with a top inset of 72, on a view whose height is -2, which is `WRAP_CONTENT`. The present lines set the height to 168 + 72 = 240 and say nothing. The new lines set the same 240, and with debug enabled they report the height going from -2 to 240 with a top inset of 72. If the theme lacks the attribute, the height stays at -2 both before and after the change. The difference is one warning that names the activity class, the view, the height of -2 and the 72 pixels that were not applied. A second dispatch to the same handler adds no further warning.

Callers need no change. The fragments and activities that pass a holder with kind 0, and `FeedModalCardActivity`, which passes `false` and itself, use constructors that I leave alone, and the new members are all private. I also leave the `Context` cast in `onSuccess` without an extra message, because the exception there already names the class that was passed, and no view has to be identified.

A test should pin down that a theme without the attribute leaves the height alone and produces exactly one warning over two dispatches. It should also check that plain `ViewGroup.LayoutParams` produce an error entry and still throw `ClassCastException`. A third case should confirm that the 56dp example still gives 240, and that no debug entry appears while debug is disabled for the tag.

@@ -1,6 +1,7 @@
 package app.navigation2
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
     val consumeInsets: Boolean
     val kind: Int
     val target: Any
+
+    // Insets can be dispatched many times, so a theme without actionBarSize is reported only once
+    // per handler.
+    private var missingSizeReported = false
 
     /**
      * kind 0 expects receiver to be a Ref.ObjectRef holder, and any other kind expects a
@@ -43,19 +48,34 @@
                 // the same holder.
                 val systemBars = windowInsets.getInsets(7)
                 (target as Ref.ObjectRef<Any?>).element = systemBars
+                logDebug { "Stored $systemBars from $view, consume=$consumeInsets" }
                 return if (consumeInsets) WindowInsetsCompat.CONSUMED else windowInsets
             }
             else -> {
                 val systemBars = windowInsets.getInsets(7)
+                val layoutParams = view.layoutParams
+                if (layoutParams !is ViewGroup.MarginLayoutParams) {
+                    // The exception thrown by the cast below does not say which view is at fault.
+                    Log.e(TAG, "Cannot size $view: expected MarginLayoutParams, found ${layoutParams?.javaClass?.name}")
+                }
                 // Throws ClassCastException unless the view's layout params are
-                // MarginLayoutParams.
-                val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                // MarginLayoutParams, or NullPointerException if the view has none.
+                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+                val previousHeight = marginParams.height
                 val value = TypedValue()
                 val activity = target as FeedModalCardActivity
                 // If the theme has no actionBarSize, the height is left unchanged. Example: 56dp
                 // at density 3 is 168px, and with systemBars.top of 72 the height becomes 240.
                 if (activity.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
                     marginParams.height = TypedValue.complexToDimensionPixelSize(value.data, activity.resources.displayMetrics) + systemBars.top
+                    logDebug { "Sizing $view: height $previousHeight -> ${marginParams.height}, top inset ${systemBars.top}" }
+                } else if (!missingSizeReported) {
+                    missingSizeReported = true
+                    Log.w(
+                        TAG,
+                        "No actionBarSize in the theme of ${activity.javaClass.name}: $view keeps height " +
+                            "$previousHeight, top inset ${systemBars.top} not applied"
+                    )
                 }
                 view.layoutParams = marginParams
                 return if (consumeInsets) WindowInsetsCompat.CONSUMED else windowInsets
@@ -68,5 +88,18 @@
         val context = target as Context
         val preferences = (context.applicationContext ?: context).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
         preferences.edit().putBoolean("proxy_retention", consumeInsets).apply()
+        logDebug { "Saving proxy_retention=$consumeInsets" }
+    }
+
+    // The message is only built when debug logging is enabled for TAG, for example with
+    // "adb shell setprop log.tag.WindowInsetsHandler DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WindowInsetsHandler"
     }
 }
